The settings screen tests leave most of the modes dialog and the notification box unchecked. Only white is ever stored, so nothing shows that all and black store their own names. Nothing checks that Update and Cancel close the dialog, or what Cancel does before any mode exists. The check box's ticked state is never checked against NOTIFY. Nothing shows that a newly started screen reads back the stored settings. Each of these could break while the suite stays green. The tests should cover every mode, both dialog buttons, the box state and a restart.

Today the modes test opens the dialog three times, but the only value it ever stores is "white". It picks radioAll once, and that pick is cancelled. The black radio is only read as the default when nothing is stored. If the radioAll or radioBlack handler wrote the wrong string, or nothing at all, no assertion would notice. Call screening reads MODE, so a wrong value there is a real fault, not a cosmetic one.

The dialog buttons have a similar gap. The test clicks btnUpdate and btnCancel and then checks only prefs and the label. The test's comment says Cancel "closes without storing", but nothing asserts the closing. A dialog that stored correctly and then stayed on screen would pass. I want `dialog.isShowing()` to be false after both buttons. That is cheap to check and matches what the comments already claim.

The notification test has the same shape. It clicks the box twice and reads NOTIFY as "off" and then "on". The box's own ticked state is never looked at. Because the first click yields "off" with no NOTIFY stored, the box probably starts checked. I want the test to say so outright and to check that each click moves the tick together with the stored string. A box that showed unticked while notifications stay on would mislead users.

The last gap is that every test works inside one activity instance. In the existing test, "The dialog reopens on the stored mode" could be satisfied by state the activity keeps in a field just as well as by reading prefs. A settings screen that forgets its values when it is started again is exactly the failure a user would hit. So I want a test that stores through one screen and then starts a second one. The second screen's dialog should open on the stored mode, and its box should reflect the stored NOTIFY.

For repeated picks I add a small helper beside `openModes`. It opens the dialog, clicks a given radio id, clicks Update and asserts the dialog is closed. A helper fits better than inlining the sequence again. The new tests need that sequence four or five times, and folding the closed-dialog check into it means every stored pick also proves the dialog went away. I keep the existing test's explicit steps as they are, because it interleaves Cancel and a no-pick Update that the helper does not model. There I add only the two `isShowing` assertions and a label check after Cancel, so that Cancel leaves "white" in the label as well as in prefs.

The every-mode test starts a screen, picks all, then black, then white, and checks MODE and the label after each. It picks away from the default first. Storing black as the very first pick would not show much, because the checked default might simply be written without any click handler running. Going all then black then white makes each pick a real change from the stored value. After storing all, it also reopens the dialog and checks that radioAll is checked and radioBlack is not. This catches a dialog that always checks its default no matter what was stored. The strings "all" and "black" follow the pattern the suite already pins for "white", where the stored value and the label text are both the plain mode name.

The fresh-cancel test covers a case the existing test skips: Cancel when no MODE exists yet. Under the present tests nothing says what MODE is after that. With the new lines, starting a screen, picking radioWhite and pressing Cancel must leave `prefs().getString("MODE", null)` as null. The label must also read what it read before the dialog opened. Reopening must show radioBlack checked again. That last point rests on behaviour the existing test already relies on. After a cancelled radioAll pick, an Update with no new pick stores "white", so the dialog evidently reopens on the stored mode rather than on the cancelled pick. With nothing stored, that means the default.

To see the difference concretely, take a screen where the user picks white and cancels. The present suite asserts nothing about this path, so a handler that stored "white" anyway would pass. The new test fails it, because MODE would be "white" instead of null. Now take a dialog whose Update writes the mode but never dismisses. Today `modesDialogStoresThePickedModeOnUpdateOnly` passes, since it reads only prefs and the label. With the new lines, the `assertFalse(dialog.isShowing())` after btnUpdate fails.

For the check box I replace the repeated `activity.findViewById(R.id.notification)` lookups with one `CheckBox` local. I assert `isChecked()` before the first click, after it and after the second, while keeping both NOTIFY string checks exactly as they are. This needs the CheckBox import and `assertFalse`. The fresh-cancel test also needs `assertNull`, so the import block grows by three lines.

The restart test stores all through the helper and clicks the box once, confirming "off". Then it starts a second SettingActivity. `openModes(second)` should return a dialog with radioAll checked. `ShadowDialog.getLatestDialog()` picks up the newest dialog, and the first screen's dialog is already dismissed, so it cannot be confused with the new one. On the second screen, the box should be unticked, and a single click should store "on". That is the opposite of the first click on a fresh screen, which gives "off". So this shows the box was initialised from prefs and not from a fixed default. I say "probably" about how SettingActivity reads prefs at startup. The test pins the outcome either way, which is the point.

Each test relies on Robolectric giving it a fresh application, as the existing tests already do, so MODE and NOTIFY start unset in each. The ad and privacy tests stay untouched. The file header gets one more sentence saying that a new screen reads the stored values back, so its summary of what these tests pin stays true. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -2,12 +2,15 @@
  * Robolectric tests of SettingActivity: the modes dialog, the notification check box, the privacy
  * link and the native ad frame. prefs comes from CallScreenServicesTest, so these checks read the
  * same MODE and NOTIFY values that call screening reads. The modes dialog stores a choice only
- * through Update, and the ad frame is filled only while a network is connected.
+ * through Update, and the ad frame is filled only while a network is connected. A newly started
+ * screen reads the stored MODE and NOTIFY back into the dialog and the check box.
  */
 package com.ixranix.call.blocker;
 
 import static com.ixranix.call.blocker.broadcasts.CallScreenServicesTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void pickMode(SettingActivity activity, int radio) {
+        Dialog dialog = openModes(activity);
+        dialog.findViewById(radio).performClick();
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        // Update closes the dialog once the mode is stored.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void modesDialogStoresThePickedModeOnUpdateOnly() {
         SettingActivity activity = start();
@@ -54,6 +66,7 @@
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioBlack)).isChecked());
         dialog.findViewById(R.id.radioWhite).performClick();
         dialog.findViewById(R.id.btnUpdate).performClick();
+        assertFalse(dialog.isShowing());
         // Update stores the picked mode and writes it into the label.
         assertEquals("white", prefs().getString("MODE", null));
         assertEquals("white", label.getText().toString());
@@ -64,7 +77,9 @@
         dialog.findViewById(R.id.radioAll).performClick();
         // Cancel closes without storing, so MODE keeps white.
         dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("white", prefs().getString("MODE", null));
+        assertEquals("white", label.getText().toString());
 
         // Update with no new pick stores the mode the dialog opened on, which is white again.
         openModes(activity).findViewById(R.id.btnUpdate).performClick();
@@ -72,13 +87,71 @@
     }
 
     @Test
+    public void everyModeRadioStoresItsOwnName() {
+        SettingActivity activity = start();
+        TextView label = activity.findViewById(R.id.modes);
+        // Picks away from the default first, so storing black is a real change.
+        pickMode(activity, R.id.radioAll);
+        assertEquals("all", prefs().getString("MODE", null));
+        assertEquals("all", label.getText().toString());
+        Dialog dialog = openModes(activity);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioAll)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radioBlack)).isChecked());
+        dialog.findViewById(R.id.btnCancel).performClick();
+
+        pickMode(activity, R.id.radioBlack);
+        assertEquals("black", prefs().getString("MODE", null));
+        assertEquals("black", label.getText().toString());
+        pickMode(activity, R.id.radioWhite);
+        assertEquals("white", prefs().getString("MODE", null));
+        assertEquals("white", label.getText().toString());
+    }
+
+    @Test
+    public void cancelOnAFreshScreenStoresNoMode() {
+        SettingActivity activity = start();
+        TextView label = activity.findViewById(R.id.modes);
+        String before = label.getText().toString();
+        Dialog dialog = openModes(activity);
+        dialog.findViewById(R.id.radioWhite).performClick();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(prefs().getString("MODE", null));
+        assertEquals(before, label.getText().toString());
+        // The next open starts from the default again, not from the cancelled pick.
+        assertTrue(((RadioButton) openModes(activity).findViewById(R.id.radioBlack)).isChecked());
+    }
+
+    @Test
+    public void aNewScreenReopensOnTheStoredSettings() {
+        SettingActivity first = start();
+        pickMode(first, R.id.radioAll);
+        first.findViewById(R.id.notification).performClick();
+        assertEquals("off", prefs().getString("NOTIFY", null));
+
+        SettingActivity second = start();
+        // The dialog of a new screen opens on the mode the first screen stored.
+        assertTrue(((RadioButton) openModes(second).findViewById(R.id.radioAll)).isChecked());
+        // The box of a new screen shows the stored off, so one click turns notifications on.
+        CheckBox notify = second.findViewById(R.id.notification);
+        assertFalse(notify.isChecked());
+        notify.performClick();
+        assertEquals("on", prefs().getString("NOTIFY", null));
+    }
+
+    @Test
     public void checkBoxTurnsNotificationsOffAndOn() {
         SettingActivity activity = start();
-        activity.findViewById(R.id.notification).performClick();
-        // Each click flips NOTIFY between the strings off and on.
+        CheckBox notify = activity.findViewById(R.id.notification);
+        // With no NOTIFY stored, notifications start on and the box is checked.
+        assertTrue(notify.isChecked());
+        notify.performClick();
+        // Each click flips NOTIFY between the strings off and on, and the tick follows it.
         assertEquals("off", prefs().getString("NOTIFY", null));
-        activity.findViewById(R.id.notification).performClick();
+        assertFalse(notify.isChecked());
+        notify.performClick();
         assertEquals("on", prefs().getString("NOTIFY", null));
+        assertTrue(notify.isChecked());
     }
 
     @Test
